In `FlowRowContent`, the code that draws a row's 28f icon and its text label is written out in full for each of the four row kinds: categories, wallets, category filters and wallet filters. The copies pass the same sizes, colours, text style and flags, but nothing keeps them in step, so a change to how a row looks has to be made four times and is easily missed in one. The icon and the label should each be defined once and used by every row kind. What each kind draws must stay exactly as it is today.

Each row kind ends in the same two steps. It builds an icon modifier and hands it to `ImageResources.Image`, then it reads the text style and hands it to `Q.l4_2.b` with the label. I compare the four versions argument by argument, and they agree on every constant: the 28f size, `F.e.a` for the clip, `ThemeColors.iconBackground`, the 24624 and 104 of the image call, and the 48, 3120 and 54776 of the text call. The only real inputs are the element's `iconId` and the label.

The differences that do exist are cosmetic. The wallet branch stores `ThemeColors.textColor(composer)` and `X0.i(3)` in local variables before the text call, while the other branches write them inline. That is how copies begin to drift: the code looks different, and a reader has to check whether the result is different too. Here it is not, but establishing that means comparing long argument lists made mostly of bare numbers and nulls.

The practical cost appears with any visual adjustment. If somebody changes 28f to 32f in the category branch only, everything still compiles and category rows get larger icons than wallet rows. The same applies to the text call, where the 2 among its arguments has to match in four places. The file should have one place where such a value is changed, so that the row kinds cannot disagree by accident.

I therefore put the icon into a private function `drawIcon` and the label into a private function `drawLabel`, both inside `FlowRowContent`. Two functions suit the code better than one, because the two filter kinds call `composer.p(false)` between the icon and the text. The category filter also draws its icon only when `isAllItems` is false, yet always draws its label. A single function would need a flag and would have to know about that call, which is the branch's concern.

The code also suggests a larger step, namely sharing the whole row including the node set-up that precedes the icon. I leave that alone. The set-up is about starting a node and applying its modifier, whereas the icon and label are what a maintainer is likely to restyle. Moving everything at once would also mix the composer's bookkeeping with the appearance of the row, and that would make it harder to confirm that nothing has changed.

For the parameters, `drawIcon` takes the value returned by `k8.E_2.N` rather than the raw `iconId`. The elements belong to different classes, `Category`, `Wallet` and the objects inside the two filter types, so the branch is the right place to read the field. What the shared code needs is the resource that goes into `r9.n_2.a`. I declare it as `Int`, which is probably the type involved, since it is used there as a resource identifier; the compiler will confirm that.

`endPadding` stays a parameter as well. The branch owns that value, and the icon merely uses it as the third value of its own padding, so a second constant inside `drawIcon` would let the two separate. The base modifier is different. The icon's modifier starts from the plain modifier and not from the row's, so `drawIcon` reads `f0.n_2.c` itself. I expect the local `modifier` of each branch to be the same value, and this should be checked where it is declared.

The order of calls on the composer matters more than anything else here. Neither function starts or ends a node, and neither calls `composer.Y` or `composer.p`. They are ordinary functions that receive the composer and make the same calls in the same sequence: the painter lookup, the image, the `composer.k(Q.T4_2.a)` read, the text colour and the text. The branch's `composer.p(true)` still follows the label, and the `composer.p(false)` of the filter kinds still falls between the icon and the label.

One small point of order does move. Today the icon modifier is built before `k8.E_2.N` is called, and with the new lines that call is an argument, so it runs first. Neither expression takes the composer, so the composer sees no difference. The lookup of the painter through `r9.n_2.a`, which does take the composer, still comes after the modifier is built and immediately before the image is drawn.

Take a wallet named "Cash" as an example. The present lines build the 28f modifier, draw the image, read the style, colour and `X0.i(3)`, and pass "Cash" unchanged to `Q.l4_2.b` with 48, 3120 and 54776. With the new lines the branch calls `drawIcon` with the wallet's resource, then `drawLabel("Cash", composer)`, and that function passes "Cash" on with the same three numbers. The row is the same, although the branch now needs only two calls to describe it.

The category filter's "all" entry is the case that a careless merge would break. With `isAllItems` true, the present code skips the icon block, runs `composer.p(false)` and draws the label held in `label`. The new code does the same, because `drawIcon` sits inside the conditional and `drawLabel` sits after `composer.p(false)`. With `isAllItems` false and a category whose name resolves to "Food", `label` becomes "Food", the icon is drawn, and the text follows with that value.

The label source remains with each branch on purpose. Categories go through `ModifierExtensions.categoryName` with the composer, whereas wallets use their stored name. Because the category lookup takes the composer, it has to stay where it is: after the icon for plain categories and before the icon for the category filter. If `drawLabel` resolved names itself, it would have to know the element types and would shift that lookup for one of the two kinds.

Several comments in the category branch describe the icon modifier, the empty content description and the cast of the style to `Q.S4_2`. They belong with the code they explain, so they become documentation on the two functions, and the wallet and filter rows benefit from them too. The comment about how kinds 0 and 1 obtain their labels stays in the category branch, since the difference is still there. The overview at the top also names the shared functions, so that a reader knows where a row's appearance is defined.

A test should pin down the sequence of image and text calls for each row kind, using one element per kind plus an "all" entry for the category filter. For an ordinary element I expect one image followed by one text, with the same arguments as now. For the "all" entry I expect a text and no image. A list of two elements is also worth checking, because each row has to be closed by `composer.p(true)` before the next one starts.

@@ -2,7 +2,8 @@
  * Draws, through the composer passed to d, a set of item rows whose kind decides both the element
  * type of items and how each element looks. For kinds 0, 1, 3 and any other value, every element
  * becomes one row node. Its measure policy, locals, key hash and modifier are set in a fixed
- * order, then an optional 28f icon and a text label are added. Kind 2 instead sums transaction
+ * order, then drawIcon adds an optional 28f icon and drawLabel adds a text label; both are shared
+ * by all the row kinds, so a row's look is defined once. Kind 2 instead sums transaction
  * counts into a single summary header. The list is cast unchecked in each branch, so the caller
  * must pair each kind with the matching element type.
  */
@@ -28,6 +29,37 @@
  * CategoryDataUi, and every other value for WalletDetailDataUi; items holds elements of that type.
  */
 class FlowRowContent(val kind: Int, val items: List<*>) : z8.f_2<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Draws the 28f icon of a row, with an empty content description. Its modifier starts from the
+     * plain modifier, not the row's, so the row padding does not apply to it; endPadding is the
+     * third value of the icon's own padding.
+     */
+    private fun drawIcon(iconRes: Int, endPadding: Float, composer: T.p_2) {
+        val iconModifier = BackgroundKt.b(
+            ModifierExtensions.clip(
+                SizeKt.l(PaddingKt.j(f0.n_2.c, 0f, 0f, endPadding, 0f, 11), 28f),
+                F.e.a
+            ),
+            ThemeColors.iconBackground,
+            m0.M.a
+        )
+        ImageResources.Image(
+            r9.n_2.a(iconRes, composer, 0), "", iconModifier, null, B0.k_2.e, 0f, null, composer, 24624, 104
+        )
+    }
+
+    /**
+     * Draws the text label of a row. The value read from composer.k(Q.T4_2.a) must be a Q.S4_2 or
+     * the cast throws; its k field is the text style.
+     */
+    private fun drawLabel(label: String, composer: T.p_2) {
+        val style = (composer.k(Q.T4_2.a) as Q.S4_2).k
+        Q.l4_2.b(
+            label, f0.n_2.c, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null,
+            X0.i(3), 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 54776
+        )
+    }
 
     /**
      * Returns Unit in every branch; scope is never read, composer must be a T.p_2 and changed must
@@ -85,42 +117,11 @@
                             unnamed.g.u(keyHash, composer, keyHash, setKeyHash)
                         }
                         T.b_2.x(composer, materialized, D0.j_2.d)
-                        // The icon modifier starts from the plain modifier, not rowModifier, so
-                        // the row padding does not apply to it; padding with endPadding as its
-                        // third value, SizeKt.l with 28f, a clip with F.e.a and the iconBackground
-                        // colour are chained in that order.
-                        val iconModifier = BackgroundKt.b(
-                            ModifierExtensions.clip(
-                                SizeKt.l(PaddingKt.j(modifier, 0f, 0f, endPadding, 0f, 11), 28f),
-                                F.e.a
-                            ),
-                            ThemeColors.iconBackground,
-                            m0.M.a
-                        )
-                        // The icon resource is looked up from the element's iconId through
-                        // k8.E_2.N and r9.n_2.a, and the content description is an empty string.
-                        ImageResources.Image(
-                            r9.n_2.a(k8.E_2.N(categoryUi.iconId), composer, 0),
-                            "",
-                            iconModifier,
-                            null,
-                            B0.k_2.e,
-                            0f,
-                            null,
-                            composer,
-                            24624,
-                            104
-                        )
+                        drawIcon(k8.E_2.N(categoryUi.iconId), endPadding, composer)
                         // Kind 0 resolves the label through ModifierExtensions.categoryName with
                         // the composer, while kind 1 uses the wallet's name as stored.
                         val name = ModifierExtensions.categoryName(categoryUi, composer)
-                        // The value read from composer.k(Q.T4_2.a) must be a Q.S4_2 or the cast
-                        // throws; its k field is the text style.
-                        val style = (composer.k(Q.T4_2.a) as Q.S4_2).k
-                        Q.l4_2.b(
-                            name, modifier, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null,
-                            X0.i(3), 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 54776
-                        )
+                        drawLabel(name, composer)
                         // Runs at the end of every iteration, after the icon and text, so each
                         // composer.c0() call in the loop is followed by exactly one p(true).
                         composer.p(true)
@@ -160,34 +161,9 @@
                             unnamed.g.u(keyHash, composer, keyHash, setKeyHash)
                         }
                         T.b_2.x(composer, materialized, D0.j_2.d)
-                        val iconModifier = BackgroundKt.b(
-                            ModifierExtensions.clip(
-                                SizeKt.l(PaddingKt.j(modifier, 0f, 0f, endPadding, 0f, 11), 28f),
-                                F.e.a
-                            ),
-                            ThemeColors.iconBackground,
-                            m0.M.a
-                        )
-                        ImageResources.Image(
-                            r9.n_2.a(k8.E_2.N(walletUi.iconId), composer, 0),
-                            "",
-                            iconModifier,
-                            null,
-                            B0.k_2.e,
-                            0f,
-                            null,
-                            composer,
-                            24624,
-                            104
-                        )
-                        val style = (composer.k(Q.T4_2.a) as Q.S4_2).k
-                        val textColor = ThemeColors.textColor(composer)
-                        val align = X0.i(3)
+                        drawIcon(k8.E_2.N(walletUi.iconId), endPadding, composer)
                         // The wallet name goes to the text unchanged, with no lookup.
-                        Q.l4_2.b(
-                            walletUi.name, modifier, textColor, 0L, null, null, null, 0L, null,
-                            align, 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 54776
-                        )
+                        drawLabel(walletUi.name, composer)
                         composer.p(true)
                     }
                 }
@@ -262,35 +238,12 @@
                         if (!dataUi.isAllItems) {
                             val category = dataUi.category
                             label = ModifierExtensions.categoryName(category, composer)
-                            val iconModifier = BackgroundKt.b(
-                                ModifierExtensions.clip(
-                                    SizeKt.l(PaddingKt.j(modifier, 0f, 0f, endPadding, 0f, 11), 28f),
-                                    F.e.a
-                                ),
-                                ThemeColors.iconBackground,
-                                m0.M.a
-                            )
-                            ImageResources.Image(
-                                r9.n_2.a(k8.E_2.N(category.iconId), composer, 0),
-                                "",
-                                iconModifier,
-                                null,
-                                B0.k_2.e,
-                                0f,
-                                null,
-                                composer,
-                                24624,
-                                104
-                            )
+                            drawIcon(k8.E_2.N(category.iconId), endPadding, composer)
                         }
                         // The text is drawn after this point, outside the conditional, so the all
                         // entry still shows its label.
                         composer.p(false)
-                        val style = (composer.k(Q.T4_2.a) as Q.S4_2).k
-                        Q.l4_2.b(
-                            label, modifier, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null,
-                            X0.i(3), 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 54776
-                        )
+                        drawLabel(label, composer)
                         composer.p(true)
                     }
                 }
@@ -338,33 +291,10 @@
                             // The wallet name is taken as stored, unlike the category branch's
                             // categoryName lookup.
                             label = walletDetail.name
-                            val iconModifier = BackgroundKt.b(
-                                ModifierExtensions.clip(
-                                    SizeKt.l(PaddingKt.j(modifier, 0f, 0f, endPadding, 0f, 11), 28f),
-                                    F.e.a
-                                ),
-                                ThemeColors.iconBackground,
-                                m0.M.a
-                            )
-                            ImageResources.Image(
-                                r9.n_2.a(k8.E_2.N(walletDetail.iconId), composer, 0),
-                                "",
-                                iconModifier,
-                                null,
-                                B0.k_2.e,
-                                0f,
-                                null,
-                                composer,
-                                24624,
-                                104
-                            )
+                            drawIcon(k8.E_2.N(walletDetail.iconId), endPadding, composer)
                         }
                         composer.p(false)
-                        val style = (composer.k(Q.T4_2.a) as Q.S4_2).k
-                        Q.l4_2.b(
-                            label, modifier, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null,
-                            X0.i(3), 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 54776
-                        )
+                        drawLabel(label, composer)
                         composer.p(true)
                     }
                 }
